The guard against acting twice on a video invite only remembers the single most recent session id. If invites for two sessions interleave, for example A, then B, then A again, the repeat of A is treated as new. That starts a second order lookup and a second VideoInviteCallback for a session the app already handled. Repeats should be dropped whenever the session was handled recently, not only when it was the very last one. The number of sessions remembered should be adjustable by the code that sets up the manager.

Today handleVideoConsultAccept parses the session id into a long and compares it with a single static field, lastSessionId, which starts at -1. If they match it returns. Otherwise it overwrites the field and starts a VideoOrderDetailTask with a VideoInviteCallback. The state is one remembered value, so the only duplicate it catches is an immediate repeat of the same session.

The method is reached from more than one path. dispatchVideoConsultMessage calls it directly. While DoctorApplyVideoActivity is submitting, it instead posts the message to VideoHandler with a one-second delay, and VideoHandler later calls it with the handler result. A delayed re-post can arrive after an invite for a different session has already been processed, so interleaving is a realistic case rather than a theoretical one. With invites 101, 102, 101 in that order, the present code acts on all three: 101 is new, 102 differs from 101, and 101 differs from 102. The user would be taken through the invite flow for session 101 twice.

I want a short history of recently handled session ids. A repeat of any of them is dropped, and the oldest one is forgotten once a limit is reached. A bounded list fits well. The file already imports ArrayList and List, so I can keep the ids in insertion order, check membership with contains, and trim from the front with remove(0) without adding an import. An unbounded set would also catch every repeat, but this is a static field in a process-wide singleton, and it would grow for the life of the process. A bounded list of a few ids costs nothing and covers the realistic window. The new list replaces lastSessionId entirely. It is private, so nothing else in the program can depend on it.

I make the limit an option through a chainable setter that returns the manager, matching addHandler and addCallback. Values below 1 become 1, because a limit of 0 would turn the guard off in a way nobody would ask for by accident. When the limit shrinks, the setter trims the list immediately, so the stored ids never exceed the current limit. The default is 10. That is enough to cover a delayed re-post and an occasional interleaved invite, and small enough that contains on the list is trivial. Setting the limit to 1 gives back the old behaviour of remembering only the last id.

Two paths can touch the list: the callers of handleVideoConsultAccept and the new setter. I guard both with a synchronized block on the list itself. The old single long never needed a lock, but an ArrayList mutated from two threads can be corrupted. Holding the lock costs nothing noticeable here. The work inside the lock is only a contains call, an add and a short trim loop. The order lookup starts after the block ends.

One edge case changes on purpose. In the old code, the initial value -1 doubled as "nothing yet", so an invite whose session id parsed to -1 was dropped even on its first arrival. The new list starts empty, so the first -1 is acted on and only a later repeat is dropped. Unparsable ids are still ignored before the check, as now. The parse, the VideoOrderDetailTask call and the hasHandler value passed to VideoInviteCallback stay exactly as they are. The method comment currently says a repeat of the last id is dropped. I reword it so it describes the recent ids and the limit, and I rewrite the field comment in the same way.

A test should pin down the main sequences. For 101, 102, 101 with the default limit, exactly two order tasks start. For the same sequence after setting the limit to 1, three start. For 101, 101, one starts. With a limit of 2 and the sequence 1, 2, 3, 1, id 1 has been trimmed out by the time it returns, so it is acted on again. Shrinking the limit from 10 to 1 after several ids keeps only the newest id.

Logout still removes video_invite_flag, clears PushManager and stops the push service. I leave the history untouched there, just as the old code never reset lastSessionId, so login and logout behaviour stays the same.

@@ -64,10 +64,14 @@
     @Inject static ServerApi mStub;
     static Context appContext;
     /**
-     * Session id of the last video invite acted on; -1 means none yet, and a repeat of the same id
-     * is dropped.
-     */
-    private static long lastSessionId = -1L;
+     * Session ids of the most recent video invites acted on, oldest first. A repeat of any id in
+     * this list is dropped; at most maxRecentSessions ids are kept.
+     */
+    private static final List<Long> recentSessionIds = new ArrayList<Long>();
+    /**
+     * How many recent session ids are remembered; 1 behaves like remembering only the last one.
+     */
+    private static int maxRecentSessions = 10;
     
     PushController pushService;
     VideoHandler handler;
@@ -108,6 +112,19 @@
 
     public MessageManager removeCallback(PushCallback callback) {
         callbacks.remove(callback);
+        return this;
+    }
+
+    /**
+     * Sets how many recent video session ids are remembered for dropping repeats; values below 1
+     * are treated as 1. Ids beyond the new limit are forgotten at once, oldest first.
+     */
+    public MessageManager setMaxRecentSessions(int max) {
+        synchronized (recentSessionIds) {
+            maxRecentSessions = max < 1 ? 1 : max;
+            while (recentSessionIds.size() > maxRecentSessions)
+                recentSessionIds.remove(0);
+        }
         return this;
     }
 
@@ -184,8 +201,9 @@
 	}
 
 	/**
-	 * Acts on a video invite once per session id. An unparsable id is ignored and a repeat of the
-	 * last id is dropped. Otherwise VideoOrderDetailTask loads the order, and VideoInviteCallback
+	 * Acts on a video invite once per session id. An unparsable id is ignored and a repeat of any
+	 * of the last maxRecentSessions ids is dropped; the oldest id is forgotten once the limit is
+	 * passed. Otherwise VideoOrderDetailTask loads the order, and VideoInviteCallback
 	 * is told whether any handler took the message.
 	 */
 	void handleVideoConsultAccept(BaseMessage message, boolean hasHandler) {
@@ -197,9 +215,13 @@
 			return;
 		}
 		
-		if(id == lastSessionId)
-			return;
-		lastSessionId = id;
+		synchronized (recentSessionIds) {
+			if(recentSessionIds.contains(id))
+				return;
+			recentSessionIds.add(id);
+			while (recentSessionIds.size() > maxRecentSessions)
+				recentSessionIds.remove(0);
+		}
 		
 		new VideoOrderDetailTask(appContext, id, new VideoInviteCallback(this, hasHandler))
 			.execute();
